The tag screen can already show Korean tag groups: when the stored language matches the Korean name, it builds the Korean categories. But the options menu only offers the default language, Italian and Russian, so a user on this screen cannot pick Korean. Add a Korean choice to the menu that switches the grid to the Korean categories right away, just as the other language choices do.

The language decision in populateTags compares the stored "lang" preference, ignoring case, with the localized names. It has a full Korean branch that selects koreanTags and koreanCategories with language code 3. The options menu is built in onCreateOptionsMenu, and it adds items 21, 22 and 23 for R.string.def, R.string.italian and R.string.russian only. The three setLanguage overrides each call the base handler and then populateTags. So Korean content exists, but nothing on this screen can select it. The only way to reach it is another screen that happens to store the Korean name.

I will add a fourth menu entry, id 24, labelled R.string.korean, next to the existing three. Since the base handlers probably only dispatch ids 21 to 23, this fragment will handle the new id itself. An onOptionsItemSelected override catches id 24 and passes every other item to super, so the existing three languages and the search and Instagram items behave as before. I could add a protected setLanguageKorean next to the other setLanguage methods, but I do not know whether the base class already has a method with that name, and a private one could clash with it. So I use a private helper with a distinct name instead. The helper writes getString(R.string.korean) into "lang" with apply() and then calls populateTags. populateTags rereads the preference, matches the Korean branch, and installs a fresh adapter. That also drops any active filter, the same as the other language switches.

I store the exact localized Korean name because that is what populateTags compares against. The copy button and onResume read the same key, so they stay consistent. populateTags records loadedLang from the preference, so the next onResume sees no language change and does not rebuild again. Two things still need checking: that id 24 is not already used by R.menu.main or the Instagram item, and whether the base language handlers do extra bookkeeping such as setting languageSet. If they do, the Korean path skips it, and scrollToSection may still apply its 1000 ms delay when initialState is 0.

Here is an example. Suppose "lang" holds R.string.italian. Today the menu offers default, Italian and Russian. Choosing Italian leads to italianTags with code 2, and there is no way to reach code 3 from here. With the new entry, choosing Korean stores R.string.korean. populateTags then selects koreanTags and koreanCategories with code 3, and each section comes from TagGroup.forCategory(name, 3). Choosing Italian afterwards still goes through id 22 and the base handler, exactly as today.

A test should open the menu, select the Korean item, and assert two things: the preference now equals R.string.korean, and the first section header equals the first entry of koreanCategories. It should also check that the search state reports inactive after the switch, in line with the existing isSearchActive check.

@@ -502,6 +502,8 @@
         menu.add(0, 21, 0, R.string.def);
         menu.add(0, 22, 0, R.string.italian);
         menu.add(0, 23, 0, R.string.russian);
+        // Korean tag lists exist in populateTags; this item makes them selectable here.
+        menu.add(0, 24, 0, R.string.korean);
         optionsMenu = menu;
     }
 
@@ -609,6 +611,25 @@
     @Override
     protected void setLanguageRussian() {
         super.setLanguageRussian();
+        populateTags();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Korean item is handled by this fragment; every other item goes to the base class.
+        if (item.getItemId() == 24) {
+            switchToKorean();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchToKorean() {
+        // Stores the localized name that populateTags compares against, then rebuilds the
+        // sections, which also drops any search filter like the other language switches.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString("lang", getString(R.string.korean)).apply();
         populateTags();
     }
 
